The statistics table reports memory only for the process whose name is exactly the app's package name. Any other process the app runs, named with the package, a colon and a suffix, is left out. The list of running processes is also taken once when the view is created, so a process that starts while the screen is open never shows up. The table should show memory for every one of the app's own processes, each under its name, and follow them as they start and stop. That way the figures reflect what the app really uses.

Today the running processes are read into pidMap once, in onCreateView, by looping over am.getRunningAppProcesses(). In handle, every recorded pid is passed to getProcessMemoryInfo one at a time. Rows are added only when pidMap.get(pidlist[0]) equals the package name. Two gaps follow from this. A second process of the app, which the platform names with the package, a colon and a suffix, never passes the equals test. And because the map is never refilled, a process that starts after the view appears is never recorded at all. A process that dies keeps its stale pid in the map.

I want the table to cover all of the app's own processes and to rebuild the pid list on each refresh. Both serve the same end. A secondary process is exactly the kind that tends to start later, so widening the name test alone would still miss it on most screens.

I will move the filling of pidMap into a small private method that clears the map and reads the running processes again. onCreateView calls it in place of the inline loop, after am has been set. handle calls it just before querying memory, so each two-second refresh sees the current set. The method skips filling when the system returns a null list. Before, a null list would have failed in onCreateView. Now it would fail on every refresh, and an empty table section is the better outcome there.

For the name test I will add a static helper that accepts the package name itself or any name that starts with the package plus a colon. I considered a plain startsWith on the package name and rejected it. A different package such as com.weltadex.dashboard begins with com.weltadex.dash and would be wrongly counted. Requiring the colon keeps the test to the app's own processes. The helper also returns false for a null process name, which the old equals call on the package name already tolerated.

To tell processes apart in the table, I leave the main process's three rows exactly as they are today, with the same keys and order. Anything already reading those rows still finds them. A secondary process first gets a row with its name and a blank value, then its own three rows. This is the same heading style parseJSONObject uses for nested objects, so the table stays consistent. The log line keeps its format and now prints the cached process name. The comment above the condition, the pidMap javadoc and the class header all describe the single process and the once-only recording, so they need mending.

Take an example where pid 100 is com.weltadex.dash and pid 200 is com.weltadex.dash:sync, both running when the view opens. Under the current lines the memory part of the table has pidMemoryInfo.getTotalPrivateDirty, getTotalPss and getTotalSharedDirty for pid 100 only. Under the new lines those three rows come first, because the TreeMap keeps pids in ascending order. Then comes a row com.weltadex.dash:sync with a blank value, followed by the same three keys for pid 200.

In a second example only pid 100 runs when the view opens, and pid 200 starts a few seconds later. Today pid 200 never appears. With the new lines it appears from the first refresh after it starts. If it then ends, its rows drop out on the next refresh instead of lingering with a dead pid.

The refresh timing, the handling of parse exceptions and the device-wide rows are untouched. A test should check three things. With one extra process named package:suffix, the table gains a heading row and three memory rows after the main process's rows. A process named with the package as a bare prefix but no colon adds nothing. When only the main process runs, the rows and their order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a live table of statistics: rows from a JSON result delivered by AsyncStatsTask, then the
- * device's traffic counters, device memory figures and the memory use of the process whose name
- * equals the app's package name. onCreateView records the running processes once and requests the
- * first result. handle rebuilds the table and, two seconds later on mHandler, requests the next
+ * device's traffic counters, device memory figures and the memory use of the app's own processes:
+ * the one whose name equals the app's package name and any named with the package and a colon.
+ * onCreateView records the running processes and requests the first result; each refresh records
+ * them again. handle rebuilds the table and, two seconds later on mHandler, requests the next
  * one, so each result drives the refresh loop until onDestroyView clears mHandler.
  */
 package com.weltadex.dash.dashboard;
@@ -41,8 +42,8 @@
 	private TableLayout mTableLayout;
     private Handler mHandler;
 	/**
-	 * Pid to process name, sorted by pid and filled once per view creation, so processes started
-	 * later never appear.
+	 * Pid to process name, sorted by pid and refilled from the running processes on every
+	 * refresh, so processes started while the view is shown appear in the next table.
 	 */
 	private Map<Integer, String> pidMap;
 	private ActivityManager am;
@@ -67,11 +68,8 @@
 		mHandler = new Handler();
         am = (ActivityManager) DashNetApplication.getInstance().getSystemService( Context.ACTIVITY_SERVICE );
         mi = new ActivityManager.MemoryInfo();
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         pidMap = new TreeMap<Integer, String>();
-        for (ActivityManager.RunningAppProcessInfo pi : procList) {
-        	pidMap.put(pi.pid, pi.processName);
-        }
+        refreshPidMap();
         // Starts the loop: the result comes back through handle, which schedules each later
         // request.
         AsyncStatsTask.getStats(this);
@@ -114,18 +112,26 @@
 	    add("memoryInfo.lowMemory", "" + mi.lowMemory);
 	    add("memoryInfo.threshold", "" + mi.threshold);
 	    
+	    // Processes that started or ended since the last refresh are picked up here.
+	    refreshPidMap();
 	    // A one-element array, so each process is queried on its own; pidlist[0] also serves as
 	    // the current pid for the name lookup below.
 	    int pidlist[] = {0};
+	    String packageName = DashNetApplication.getInstance().getPackageName();
 	    Collection<Integer> keys = pidMap.keySet();
 	    for(int key: keys) {
 	    	pidlist[0] = key;
+	    	String processName = pidMap.get(pidlist[0]);
 	    	Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pidlist);
 	    	for (Debug.MemoryInfo pidMemoryInfo: memoryInfoArray) {
-	    		// Every recorded pid is queried, but only the process named like the package adds
-	    		// rows.
-	    		if (DashNetApplication.getInstance().getPackageName().equals(pidMap.get(pidlist[0]))) {
-	    			Log.i(TAG, String.format("** MEMINFO in pid %d [%s] **\n",pidlist[0],pidMap.get(pidlist[0])));
+	    		// Every recorded pid is queried, but only the app's own processes add rows: the main
+	    		// one, named like the package, and any named with the package, a colon and a suffix.
+	    		if (isOwnProcess(processName, packageName)) {
+	    			Log.i(TAG, String.format("** MEMINFO in pid %d [%s] **\n",pidlist[0],processName));
+	    			// The main process keeps its plain rows; any other is headed by its name.
+	    			if (!packageName.equals(processName)) {
+	    				add(processName, " ");
+	    			}
 				    add("pidMemoryInfo.getTotalPrivateDirty", "" + pidMemoryInfo.getTotalPrivateDirty());
 				    add("pidMemoryInfo.getTotalPss", "" + pidMemoryInfo.getTotalPss());
 				    add("pidMemoryInfo.getTotalSharedDirty", "" + pidMemoryInfo.getTotalSharedDirty());
@@ -142,6 +148,29 @@
         }, REFRESH_AFTER_MSECS);
 	}
 	
+	/**
+	 * Refills pidMap from the processes running now; a null list from the system leaves it empty.
+	 */
+	private void refreshPidMap() {
+		pidMap.clear();
+		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		if (procList == null) {
+			return;
+		}
+		for (ActivityManager.RunningAppProcessInfo pi : procList) {
+			pidMap.put(pi.pid, pi.processName);
+		}
+	}
+
+	/**
+	 * True for the app's main process, named like the package, and for its other processes,
+	 * named with the package, a colon and a suffix.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		return processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+	}
+
 	/**
 	 * Walks the object depth first. A nested object adds a row with its key and a blank value,
 	 * then its own rows, whose keys get no prefix: {"a":{"b":1}} gives the rows a/blank and b/1.
